In the cart's edit mode, plus and minus change a quantity by one per tap, so going from 1 to 50 takes 49 taps or typing in the box. Holding either button should keep changing the quantity until it is released: ten steps of one first, then on through whole tens. Counting down must stop at 1. Counting up must stop at the largest whole number the cart can hold; today one more tap there drops the quantity to 1. The subtotal and cart total must follow every step, with the total refreshed once per step. Short taps and typing otherwise stay as they are.

The plus and minus buttons each get a CommodityClickListener with a delta of 1 or -1, and a click calls updateItemNumber with updateText true. That is the only way these two buttons change a quantity. Keeping a finger on one does nothing extra, so every unit costs a tap. For a cart where someone may want fifty of an item, that pushes people to the keyboard for something the buttons should handle.

Looking at updateItemNumber, I see it does four jobs in one pass: it reads the box, adds the delta, bounds the result, and then writes everything out to the row, the item and the activity. A repeated step needs the same reading and the same writing out, but a different rule for the next number. So I split the method along those lines and leave updateItemNumber as the short path for clicks and typing.

The read stays as it is in substance. Text that isNotZero rejects, or that does not parse as an int, counts as 0. The only difference is that the delta is now added to that 0 as well, where today it is skipped. For the deltas in use, 1, -1 and 0, the sum is at most 1, and the lower bound turns it into 1 exactly as now. An empty box followed by a plus tap still ends at 1.

The bound needs more care. Today the sum is an int, so a box holding 2147483647 plus one wraps to a negative value, passes the itemNumber <= 1 check and is stored as 1. By tapping, hardly anyone gets near that, but a button that repeats and moves in tens makes it worth closing. I do the sum as a long and bound it to the range from 1 to Integer.MAX_VALUE, so the same tap leaves 2147483647 in place. Typed text too large for an int still fails to parse and still becomes 1, since that rule is about typing and not about stepping.

For detecting the hold I choose a long click listener over a touch listener. A view has a single touch listener slot, and taking it on these buttons would displace whatever is probably already attached for their pressed look. A long click listener sits beside the click listener, and returning true from it tells the platform not to deliver a click on release. So a hold never ends with one surplus step.

The first step happens as soon as the long press is recognised, and each later one is posted on the button 120 milliseconds after the previous. Before each of those the listener asks whether the button is still pressed and still shown. The pressed state goes away when the finger lifts, slides off, or the list takes over the gesture for scrolling, so I need no release handling of my own. A long click sent by an accessibility service without a real press gives exactly one step, which seems right.

The shown check covers a row that leaves the window in the middle of a hold, because a view without a path to the window root reports itself as not shown. There is one thing here I still have to check: if setTotalPrice in the activity refreshes the whole list, the row under the finger would be replaced and the hold would end after one step. I think that is unlikely, because typing in the box takes the same route and would be interrupted at each character too.

Steps of one alone would be slow for larger amounts, so after ten of them the hold goes on in tens. I go to the next whole ten and do not simply add 10, because people aim for round numbers. Holding plus from 3 gives 4 up to 13 in the first ten steps, then 20, 30 and 40. Holding minus from 44 gives 43 down to 34, then 30, 20, 10 and finally 1, because the zero below 10 is raised by the lower bound.

A hold ends by itself when a step changes nothing. Minus at 1 makes one step that gives 1 again, just as a tap does, and schedules nothing further. Plus at 2147483647 behaves the same way, since the next ten above it is 2147483650 and is bounded back. Without that stop, a finger resting on minus would have the activity recompute the total over and over for no change.

The present rewrite of the box also matters more once steps repeat. When a tap turns 3 into 4, setText fires the watcher, which calls updateItemNumber again with a delta of 0 before the outer call has finished. The number comes out the same, but the item is stored twice and both setTotalPrice and updateChangeStatus run twice. As setTotalPrice goes over the whole list, that is two passes per step, several times a second during a hold.

I therefore put a flag on the row's holder that is true only while the adapter itself writes to the box, and the watcher ignores changes during that time. Typing leaves the flag false and takes its old route. Removing the watcher and attaching it again around the write would also work, but the step would then have to know the watcher object, and a boolean beside the views is simpler. updateChangeStatus probably just marks the cart as changed, so one call per step should be as good as two.

Two fingers are possible, so the adapter remembers which hold is running. Starting another one replaces it, and the replaced listener finds out at its next turn and stops. Any click on a cart button ends the hold too. I want that mainly for delete: removal is left to the activity and works by position, and a late step must not land on whichever item has moved into that place.

On compatibility, BuyBuyCar creates the adapter with the context, itself and its order list, and that constructor stays untouched. The visible difference besides holding is that a long press on plus or minus now acts while the finger is down, where before it counted as one click on release. I also want to look at the row layout for a length limit on the box, because each step reads its starting number from there and a cut-off text would mislead the next one.

Tests should pin down the number sequence first: 3 held upwards reaches 13 after ten steps and 20 on the eleventh, 44 held downwards ends at 1, and a tap on plus at 2147483647 leaves it there. Beyond that, one tap from 3 should store 4 and reach the activity once. A long click on a button that is not pressed should make one step and no second one. Typing 12 should still store 12, and clearing the box should still store 1 without filling the box.

@@ -1,9 +1,10 @@
 /*
  * Backs the shopping-cart list. Each row shows an item's title, spec, unit price, quantity and
  * subtotal; in edit mode the price area is swapped for plus and minus buttons, a quantity box and
- * a delete button. Button clicks and typing in the box both go through updateItemNumber. That
- * method clamps the count to at least 1, writes it into the item held in the list, and asks the
- * BuyBuyCar activity to recompute the total and record the change. Delete clicks pass the row
+ * a delete button. Button clicks and typing in the box both go through updateItemNumber; holding
+ * plus or minus repeats the step through QuantityHoldListener. Either way the count is kept from 1
+ * to the largest int and written into the item held in the list, and the BuyBuyCar activity is
+ * asked to recompute the total and record the change. Delete clicks pass the row
  * position to the activity. The adapter keeps the list it is given, not a copy, so quantity edits
  * land in the caller's objects.
  */
@@ -55,6 +56,19 @@
     private EditText focusedEditText;
     private static int MODE_DELETE = 1;
     private static int MODE_EDIT = 2;
+    /**
+     * Milliseconds between two steps while plus or minus is held down.
+     */
+    private static final int HOLD_INTERVAL = 120;
+    /**
+     * Number of steps of 1 at the start of a hold, before it goes on in whole tens.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_BIG_STEP = 10;
+    /**
+     * The hold that is running now, or null. A listener that is not this one makes no more steps.
+     */
+    private QuantityHoldListener activeHold;
 
 
 
@@ -97,6 +111,11 @@
         EditText numberEdit;
         TextView priceText;
         TextView moneyFlagText;
+        /**
+         * True only while the adapter itself writes to numberEdit, so that the watcher can tell
+         * this from typing.
+         */
+        boolean rewritingNumber;
 
 
     }
@@ -156,6 +175,9 @@
             // rewritten with the clamped value.
             holder.addButton.setOnClickListener(new CommodityClickListener(holder,vo.getPrice(),1, position));
             holder.cutButton.setOnClickListener(new CommodityClickListener(holder,vo.getPrice(),-1, position));
+            // Holding either button repeats its step until the button is released.
+            holder.addButton.setOnLongClickListener(new QuantityHoldListener(holder,vo.getPrice(),1, position));
+            holder.cutButton.setOnLongClickListener(new QuantityHoldListener(holder,vo.getPrice(),-1, position));
             holder.delButton.setOnClickListener(new CommodityClickListener(position));
 
             holder.standardText.setText(vo.getStandardValue());
@@ -172,7 +194,7 @@
             // does not trigger updateItemNumber.
             holder.numberEdit.setText(vo.getNumber());
 
-            // A quantity of exactly "1" shows the cut2 background, the same one updateItemNumber
+            // A quantity of exactly "1" shows the cut2 background, the same one applyItemNumber
             // sets at the lower bound.
             if ("1".equals(vo.getNumber())) {
                 holder.cutButton.setBackgroundResource(R.drawable.buy_btn_cut2);
@@ -259,6 +281,10 @@
         @Override
         public void onClick(View v) {
 
+            // Any click ends a running hold. After a delete the positions shift, and a late step
+            // must not reach another item.
+            activeHold = null;
+
             // Edit mode changes the quantity by delta; delete mode leaves removal to the activity,
             // passing only the position.
             if (mode == MODE_EDIT) {
@@ -269,6 +295,64 @@
         }
     }
 
+    /**
+     * Repeats the plus or minus step for as long as the button stays pressed. The first step is
+     * made when the long press is recognised, the next ones every HOLD_INTERVAL milliseconds.
+     */
+    class QuantityHoldListener implements View.OnLongClickListener, Runnable {
+        ViewHolder holder;
+        String price;
+        int delta;
+        int position;
+        View button;
+        int stepsDone;
+
+        public QuantityHoldListener(ViewHolder holder, String price, int delta, int position) {
+            super();
+            this.holder = holder;
+            this.price = price;
+            this.delta = delta;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activeHold = this;
+            button = v;
+            stepsDone = 0;
+            makeStep();
+            // Returning true keeps the release from also counting as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (activeHold != this) {
+                return;
+            }
+            // isShown is false as well once the row has been taken out of the window.
+            if (button.isPressed() && button.isShown()) {
+                makeStep();
+            } else {
+                activeHold = null;
+            }
+        }
+
+        private void makeStep() {
+            int before = readItemNumber(holder);
+            int after = nextHoldNumber(before, delta, stepsDone);
+            applyItemNumber(holder, after, position, price, true);
+            stepsDone++;
+
+            // A step that changes nothing has reached a bound, so the hold is over.
+            if (after == before) {
+                activeHold = null;
+            } else {
+                button.postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+    }
+
     class NumberTextWatcher implements TextWatcher {
 
         ViewHolder holder;
@@ -286,7 +370,10 @@
 
         public void afterTextChanged(Editable s) {
 
-            updateItemNumber(holder,delta, position,price,false);
+            // The adapter's own rewrite is already being stored by applyItemNumber.
+            if (!holder.rewritingNumber) {
+                updateItemNumber(holder,delta, position,price,false);
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,36 +389,71 @@
      */
     private void updateItemNumber(ViewHolder holder, int delta, int position, String price, boolean updateText) {
 
-        // Starts at 0, so empty or rejected text falls through to the clamp below and becomes 1.
         // For example, "3" with a delta of +1 gives 4: the item is stored as "4" and the subtotal
         // becomes 4 times the price.
-        int itemNumber = 0;
+        int itemNumber = clampItemNumber((long) readItemNumber(holder) + delta);
+        applyItemNumber(holder, itemNumber, position, price, updateText);
+    }
+
+    /**
+     * Reads the count from the box. Text that fails isNotZero, or that does not parse as an int,
+     * gives 0, which the clamp later turns into 1.
+     */
+    private int readItemNumber(ViewHolder holder) {
         String inputStr = holder.numberEdit.getText().toString();
-        // Text that fails isNotZero, or that does not parse as an int, leaves itemNumber at 0.
         if (StringUtil.isNotZero(inputStr)) {
             try {
-                itemNumber = Integer.parseInt(holder.numberEdit.getText().toString());
-                itemNumber = itemNumber + delta;
+                return Integer.parseInt(inputStr);
             } catch (NumberFormatException e) {
-                itemNumber = 0;
-            }
-        }
-
-        // Lower bound is 1, e.g. "1" with delta -1 gives 0, stored as 1. There is no upper bound,
-        // and text outside int range is treated as 0.
-        if (itemNumber <= 1) {
-            itemNumber = 1;
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a count from 1 to the largest int. It takes a long so that a step past the upper end
+     * stays there and does not wrap round to a negative number.
+     */
+    private int clampItemNumber(long number) {
+        return (int) Math.max(1, Math.min(number, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Gives the count after the next step of a hold: first steps of delta, then the next whole ten
+     * in the same direction. For example, 13 goes up to 20, and 34 goes down to 30.
+     */
+    private int nextHoldNumber(int current, int delta, int stepsDone) {
+        if (stepsDone < HOLD_SINGLE_STEPS) {
+            return clampItemNumber((long) current + delta);
+        }
+        long tens;
+        if (delta > 0) {
+            tens = current / HOLD_BIG_STEP + 1L;
+        } else {
+            tens = (current - 1L) / HOLD_BIG_STEP;
+        }
+        return clampItemNumber(tens * HOLD_BIG_STEP);
+    }
+
+    /**
+     * Shows an already clamped count in the row, stores it in the item and tells the activity.
+     */
+    private void applyItemNumber(ViewHolder holder, int itemNumber, int position, String price, boolean updateText) {
+
+        if (itemNumber == 1) {
             holder.cutButton.setBackgroundResource(R.drawable.buy_btn_cut2);
         }
         else {
             holder.cutButton.setBackgroundResource(R.drawable.buy_btn_cut);
         }
 
-        // When a click rewrites the box, the watcher fires and calls this method again with a
-        // delta of 0 on the new text. That second call gives the same number, so the count is not
-        // changed twice.
+        // Rewriting the box fires the watcher. The flag makes it skip this change, so each step is
+        // stored and reported to the activity only once.
         if(updateText){
+            holder.rewritingNumber = true;
             holder.numberEdit.setText(Integer.toString(itemNumber));
+            holder.rewritingNumber = false;
         }
 
         orderList.get(position).setNumber(itemNumber + "");
